The radio-button sheet always shows the mine_music_quality title, even when the video player opens it to pick a speed. Let the code that opens this sheet choose its title, so the heading matches the choice offered. Callers that give no title must keep today's heading.

In mode 1, onCreateDialog sets the title with getString(R.string.mine_music_quality), and the constructor for that mode accepts only a Quality and a listener. The caller therefore has no way to influence the heading. The video player opens this sheet with speedVideo and the tag speedDialog_tag, so a user choosing a speed most likely reads a title about music quality. The cause is that the text is fixed at the point of use, although what the sheet is for is known only to the code that opens it.

I let the mode 1 constructor take a third argument, titleRes, whose default is R.string.mine_music_quality, and keep it in a private property until the dialog is built. A string resource ID suits this better than finished text, because getString already runs in onCreateDialog, where the fragment has a context, and the caller needs no lookup of its own. Simply replacing the constant with a speed string would change the heading for every caller, including any that rely on the present one. Deriving the title from the Quality value would not work either, because that value says which option is checked and not why the sheet was opened.

With the default, ChoiceDialogFragment(speedVideo, listener) still compiles and shows mine_music_quality, exactly as it does now. If a caller passes the ID of a speed string as the third argument, which is impossible today, the title becomes that string. I also mark the constructor with JvmOverloads, so the two-argument signature remains available to Java code. The directory constructor has no use for this title, so the property simply stays at 0 in mode 0.

An invalid ID such as 0, passed explicitly, makes getString throw when the dialog is created, which is reasonable for a programming error. A test should pin down two cases: the two-argument call shows the mine_music_quality text, and a call with another string resource shows that text instead. The video player still has to pass a speed title before its own heading changes.

@@ -59,12 +59,25 @@
     val onSelected: Any?
         get() = _binding
 
+    /**
+     * String resource shown as the title of the radio-button sheet (mode 1). Mode 0 builds its own
+     * title in onViewCreated, so there this stays 0 and is never read.
+     */
+    private var titleRes: Int = 0
+
+    /**
+     * Creates the radio-button sheet. Callers that offer something other than music quality can
+     * pass their own [titleRes]; without it the sheet keeps the music quality title.
+     */
+    @JvmOverloads
     constructor(
-        quality: Quality?, listener: CustomVideoPlayerActions?
+        quality: Quality?, listener: CustomVideoPlayerActions?,
+        titleRes: Int = R.string.mine_music_quality
     ) : super() {
         mode = 1
         data = quality
         _binding = listener
+        this.titleRes = titleRes
     }
 
     constructor(
@@ -209,7 +222,7 @@
 
                             // 配置标题
                             val binding = ad as ContactItemBinding
-                            (binding.titleView as TextView).text = getString(R.string.mine_music_quality)
+                            (binding.titleView as TextView).text = getString(titleRes)
                             (binding.titleView as TextView).setTextColor(requireContext().getColor(R.color.subTextColor))
 
                             // 动态添加 RadioButton
